Submitting a ticket reply while one of its pictures is still uploading, or after an upload has failed, puts the word "null" where the picture's file id belongs. A reply should wait for pictures still on their way and then go out by itself. If one fails meanwhile, the reply should be held back so the user can decide. Submitting again should leave failed pictures out.

doSubmitClick walks every entry of commentImageInfoList and appends the id, type and size from it.info, whatever state the picture is in. The info is only filled in by the success callback in uploadImageFile, so an entry that is still uploading or has failed contributes the text "null" to all three strings. With one picture stored under id 11 and a second one in flight, the id string becomes "11,null" after the trailing comma is dropped. The second picture is lost to the reply even if its upload ends well a moment later.

Skipping entries without info would get rid of the "null" text, but it would also silently drop a picture the user has just attached. I prefer to remember the reply, show the progress dialog and let the upload callbacks take it further. Both callbacks already run at the right moment, once the upload has ended, and set the wrapper's status themselves, so no polling or extra listener is needed. For the same example the reply now waits, and once the second upload returns id 12 the string is "11,12". If that upload fails, the remembered reply is discarded and the dialog goes away, while the row redraw lets the failed state show. A further tap on submit then sends "11", because entries without info are filtered out.

The uploading status alone is not a safe reason to wait. uploadImageFile starts nothing when the uri has a null or empty path, so such an entry would never reach a callback and the dialog would stay up for good. The waiting condition therefore also asks for a non-empty path, which matches the condition under which an upload starts. I also require a ticket id, since without one there is probably nothing to send anyway.

When an upload finishes, I simply call doSubmitClick again with the remembered ticket and text. If another picture of that ticket is still in flight it waits once more, so several uploads need no counter. A failure only cancels the reply when the failed wrapper belongs to the waiting ticket, compared by identity; a failure on a different ticket just triggers the same recheck. The callbacks can arrive after the screen is gone, so a reply is forgotten when the fragment is no longer added, and no dialog is opened there.

The submit listener calls doSubmitClick with the ticket and its text, and that signature stays as it is. Only one reply can wait at a time, which relies on the progress dialog blocking further taps; that still has to be checked, as does any picture check the listener may make first. Tests should pin down a reply with all pictures uploaded going out at once, one waiting for two uploads, a failure while waiting, a failed picture left out on the next tap, and a picture without a path not holding anything up.

@@ -390,20 +390,41 @@
         commentFileInfoWrapper.picUri?.path?.let {
             if (it.length > 0) {
                 // Both callbacks change only the wrapper's status, plus its file info on success,
-                // and then redraw the row stored in currentHandlePicturePos.
+                // then redraw the row stored in currentHandlePicturePos and settle a waiting reply.
                 uploadPicture(File(it),
                         {
                             commentFileInfoWrapper.fileStatus = FileStatusFailed()
                             (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mAdp?.notifyItemChanged(currentHandlePicturePos)
+                            settleWaitingReply(commentFileInfoWrapper)
                         },
                         {
                             commentFileInfoWrapper.fileStatus = FileStatusSuccess()
                             commentFileInfoWrapper.info = CommentFileInfo(it.fileListId, it.fileListSize, it.fileListType)//更新图片信息
                             (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mAdp?.notifyItemChanged(currentHandlePicturePos)
+                            settleWaitingReply(commentFileInfoWrapper)
                         })
             }
         }
     }
+
+    // The ticket and text of a reply that was submitted while its pictures were still uploading.
+    private var mWaitingReply: Pair<Ticket, String>? = null
+
+    /**
+     * Submits the waiting reply again after an upload has ended; doSubmitClick keeps waiting if
+     * other pictures are on their way. A failed picture of the same ticket drops the reply, so the
+     * user sees the failure before anything is sent.
+     */
+    private fun settleWaitingReply(finished: CommentFileInfoWrapper) {
+        val (ticket, edit) = mWaitingReply ?: return
+        mWaitingReply = null
+        if (!mAty.isAdded) return
+        hideProgress(mAty.mContext)
+        val isOwnPicture = ticket.commentImageInfoList?.any { it === finished } == true
+        if (isOwnPicture && finished.fileStatus is FileStatusFailed) return
+        doSubmitClick(ticket, edit)
+    }
+
     /**
      * Row model holding a ticket's header fields and the Activity used for navigation; ticketClick
      * does nothing.
@@ -474,13 +495,23 @@
     /**
      * Builds three comma-separated strings in picture order and drops the trailing comma. Example:
      * two pictures with ids 11 and 12 give "11,12", and the types and sizes are joined the same
-     * way. With no pictures all three stay empty.
+     * way. Pictures without file info are left out; with no uploaded pictures all three stay empty.
+     * While a picture is still uploading, the reply is kept in mWaitingReply instead of being sent.
      */
     internal fun doSubmitClick(basebeans: Ticket, edit: String) {
+        // A picture without a path never starts an upload, so the reply does not wait for it.
+        val isUploading = basebeans.commentImageInfoList?.any {
+            it.fileStatus is FileStatusUploading && !it.picUri?.path.isNullOrEmpty()
+        } == true
+        if (basebeans.id != null && isUploading) {
+            mWaitingReply = Pair(basebeans, edit)
+            showProgress(mAty.mContext)
+            return
+        }
         var imageInfoIds = ""
         var imageInfoTypes = ""
         var imageInfoSizes = ""
-        basebeans.commentImageInfoList?.forEach {
+        basebeans.commentImageInfoList?.filter { it.info != null }?.forEach {
             imageInfoIds += "${it.info?.fileListId},"
             imageInfoTypes += "${it.info?.fileListType},"
             imageInfoSizes += "${it.info?.fileListSize},"
